The adapter builds its reply rows and its "no replies" placeholder with two near-identical blocks of view setup. Any change to row height, text size, colour or background has to be made twice and can drift apart. The two kinds of row should share one definition, keeping today's look.

In `convert`, the empty-contents branch and the reply branch each build their own `TextView`. Both use the same full-width, 45 dp `LinearLayout.LayoutParams`, text size 14, `color_353535`, centred gravity and the `background_gridmanager_white_stroke` drawable. The only real difference is that reply rows call `setLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` and the placeholder does not. That is about a dozen duplicated lines. If someone later changes the row height in one branch and forgets the other, the placeholder and the replies will no longer line up.

I'll move the row construction into one private helper that takes the text and a flag for whether to apply the two-line ellipsis limit, and returns the finished `TextView`. The placeholder passes `getContext().getString(R.string.null_msg)` with the flag off. Each reply string is passed with the flag on, inside the existing `forEach`, so rows keep the list's own order.

I considered a helper that always applies the line limit, letting the placeholder be limited too. Its single short string would probably look the same, but that would change the placeholder's configuration, and the existing comment deliberately says the placeholder does not use those settings. A flag keeps both behaviours exactly as they are. Building the shared part and then setting the two extra properties on the reply rows at the call site would work as well. It would leave the reply-specific setup split across two places, though, so the flag reads better. The helper takes a `CharSequence` so both the resource string and the reply strings fit.

The setter order changes slightly, because gravity now comes after text size for the placeholder. These setters are independent, so the rendered result is the same. The moved comments about height and truncation go into the helper unchanged, since they stay true.

For example, a bean with an empty contents list still yields one 45 dp centred row showing `null_msg` with no line limit. A bean whose contents are ["a", "b"] still yields two 45 dp rows, "a" then "b", each capped at two lines with an ending ellipsis. A test should check the child count and the per-row `maxLines` in both cases.

@@ -31,6 +31,27 @@
         super(R.layout.item_outbox_list2, entities);
     }
 
+    private TextView createRowView(CharSequence text, boolean limitLines) {
+        TextView textView = new TextView(getContext());
+        // Each row spans the full width and is 45 dp tall, converted to pixels by
+        // SizeUtils.dp2px. Three replies therefore make the container 135 dp tall.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(45));
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(14);
+        if (limitLines) {
+            // Reply rows are limited to two lines and end with an ellipsis when longer, which
+            // keeps text inside the fixed 45 dp height. The placeholder does not use these
+            // settings.
+            textView.setLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_353535));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_gridmanager_white_stroke));
+        return textView;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReplyOutboxEntity.DataDTO.UserReplyListDTO bean) {
         // The first column is the holder's absolute adapter position, shown as text.
@@ -44,35 +65,10 @@
         linearLayout.removeAllViews();
         // getContents() is called directly, so it must return a non-null list.
         if (bean.getContents().isEmpty()) {
-            TextView textView = new TextView(getContext());
-            // Each row spans the full width and is 45 dp tall, converted to pixels by
-            // SizeUtils.dp2px. Three replies therefore make the container 135 dp tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(45));
-            textView.setLayoutParams(params);
-            textView.setText(getContext().getString(R.string.null_msg));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_353535));
-            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_gridmanager_white_stroke));
-            linearLayout.addView(textView);
+            linearLayout.addView(createRowView(getContext().getString(R.string.null_msg), false));
         } else {
             // Rows are added in the list's own order, one per string.
-            bean.getContents().forEach(content -> {
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(45));
-                textView.setLayoutParams(params);
-                textView.setText(content);
-                textView.setTextSize(14);
-                // Reply rows are limited to two lines and end with an ellipsis when longer, which
-                // keeps text inside the fixed 45 dp height. The placeholder does not use these
-                // settings.
-                textView.setLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_353535));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_gridmanager_white_stroke));
-                linearLayout.addView(textView);
-            });
+            bean.getContents().forEach(content -> linearLayout.addView(createRowView(content, true)));
         }
     }
 }
